ControllerMapping only works in one direction. Given a display name, a caller can get the controller types that carry it. A caller that already holds a controller type has no way to find out what that type is called, even though the embedded table stores the answer. Code that wants to label a controller has to keep its own copy of the names, which can drift from the table.

Please support looking up the display name for a given controller type, ignoring case as the existing lookup does. An unknown type should be recognisable as such. Existing lookups must keep their results.

The object is built around one question: which controller type keys carry this display name. The header comment says so directly: each lookup parses the embedded text, checks every entry's friendly_name against the requested name and collects the keys that match. The table itself pairs each key with its friendly_name, so the information for the opposite question is already there. What is missing is a way to ask it.

That gap matters because callers do hold types. In BrileVelController the result of getControllerTypeFromName is tested with contains against controller.type's name, so that code has a display name on one side and a type key on the other. If such a caller wants to show the type it holds, the present helpers give it nothing to call. It would have to repeat the names somewhere else or try candidate display names until one yields the type. Both are worse than reading the entry.

A concrete case shows the difference. The comment on the existing extension says that "dsp3" gives FOUR_BOX and ORION_PLC_MNGR. Starting from FOUR_BOX, the only thing I can do today is pass it to getControllerType, which treats it as a display name. FOUR_BOX is a key whose friendly name is DSP3, so that call returns an empty list and says nothing about the name. With the new lookup, getFriendlyName("FOUR_BOX") returns DSP3, and "four_box" returns the same because the comparison ignores case.

I am adding a separate function and not teaching getControllerType to accept either kind of string. For some entries the key and the friendly name may well be the same text, so a combined lookup would have to guess which one the caller meant. It would also change what an unmatched argument returns today, and the callers that test contains on the list rely on that meaning. The return shapes differ too: a name can belong to many types, while a type has a single name. Two functions keep each answer honest.

The result is a nullable String. For a name lookup an empty list is a natural way to say nothing matched, but for a single label an empty string would be easy to display by accident, and echoing the argument back would hide the fact that the type is unknown. Null makes the caller decide on a fallback. Null also comes out if the decoded mapping itself is null, because the safe call skips the loop and the variable keeps its initial value. That fits the way the present lookup leaves its list empty.

I compare keys with equals and the ignore-case flag, inside the same forEach style the object already uses, and do not fetch by key. A direct fetch would be exact, so "four_box" would fail here while "dsp3" succeeds in the other direction, which would be a surprising asymmetry. The price is that two keys differing only in case would both match, and the later one would win. I write into the table's comment that keys must stay distinct even when case is ignored, so whoever extends the table knows that a lookup now depends on it.

The text that comes back is the table's own spelling, not the caller's. That is what a label needs, and it is also safe to feed back into getControllerType. The round trip is worth stating: passing DSP3 on gives a list that contains FOUR_BOX, but ORION_PLC_MNGR comes with it. So going from type to name loses detail, and nobody should store the name in place of the type. I put a short remark about this uneven relationship on the object itself, since it is the easiest thing to get wrong when both directions sit side by side.

There is already an extension form next to getControllerType, used by callers through ControllerMapping.run. I give the new lookup the same pair, with getFriendlyNameFromType delegating to getFriendlyName. The receiver is a non-null String, so a caller whose type may be null needs a safe call and gets null out, which merges neatly with the unknown case.

The new function parses mappingFile itself on each call, just as the header comment describes for lookups in general. Keeping a decoded copy would be cheaper for a screen that labels many controllers, but it would end the property that no state is kept between calls, and that is a separate decision. It also logs its result, as getControllerType does, under its own prefix so the two are distinguishable. The header comment currently describes only the name-to-type direction, so it has to be reworded to stay true.

Tests should pin that "FOUR_BOX" and "four_box" both give DSP3, and that an unknown type and an empty string give null. A useful broader check takes several types, looks up each name, and asserts that getControllerType on that name contains the type again. One more test should confirm that "dsp3" still gives FOUR_BOX and ORION_PLC_MNGR in that order, since the existing lookup must not move. A check that all keys remain distinct after lowercasing would guard the new rule on the table.

@@ -1,9 +1,10 @@
 /*
- * Translates a controller display name into the controller type keys that carry it, using a JSON
- * table embedded as a string constant. Each lookup parses that text into ControllerMappingJson,
- * then checks every entry's friendly_name against the requested name, ignoring case. It collects
- * the keys that match, so one display name can yield several types. No state is kept between calls
- * besides the constant text, so lookups need no setup and can run in any order.
+ * Translates between controller display names and controller type keys, in both directions, using
+ * a JSON table embedded as a string constant. Each lookup parses that text into
+ * ControllerMappingJson and compares ignoring case. A lookup by display name checks every entry's
+ * friendly_name and collects the keys that match, so one display name can yield several types. A
+ * lookup by type checks the keys and gives the friendly_name stored there, or null. No state is
+ * kept between calls besides the constant text, so lookups need no setup and can run in any order.
  */
 package elteTia
 
@@ -12,14 +13,18 @@
 /**
  * Singleton holding the constant table and the lookup helpers, so callers use it without creating
  * instances.
+ *
+ * The two directions are not symmetric. A type has one display name, but a display name can belong
+ * to several types, so a type cannot be recovered from its display name alone.
  */
 object ControllerMapping {
 
     /**
      * Keys are controller types. Each entry gives an agile_name, a friendly_name and a group, and
      * some also carry a free-text comment. Many keys share one friendly_name, such as DSP1, DSP2
-     * or BATTERY. The content starts at column zero, so trimIndent only drops the leading and
-     * trailing blank lines. The appended newline is whitespace the JSON parser skips.
+     * or BATTERY. Keys must stay distinct even when case is ignored, because a lookup by type
+     * expects at most one match. The content starts at column zero, so trimIndent only drops the
+     * leading and trailing blank lines. The appended newline is whitespace the JSON parser skips.
      */
     val mappingFile = """
 {
@@ -288,6 +293,14 @@
      */
     fun String.getControllerTypeFromName(): ArrayList<String> {
         return getControllerType(this)
+    }
+
+    /**
+     * Extension form of getFriendlyName that uses the receiver as the controller type. For example,
+     * "four_box".getFriendlyNameFromType() gives DSP3.
+     */
+    fun String.getFriendlyNameFromType(): String? {
+        return getFriendlyName(this)
     }
 
     /**
@@ -317,4 +330,26 @@
         return arrayList
     }
 
+    /**
+     * Returns the friendly_name of the entry whose key equals the argument ignoring case, spelled
+     * as the table spells it. An unknown or empty type gives null, so it cannot be mistaken for a
+     * display name. For example, "FOUR_BOX" gives DSP3. Passing the result to getControllerType
+     * gives a list that contains the type, along with any others that share the name.
+     */
+    fun getFriendlyName(controllerType: String): String? {
+        var friendlyName: String? = null
+        // Decoded on every call, as in getControllerType, so no state is kept here either.
+        val jsons = ControllerMappingJson().stringToJson(mappingFile)
+        // The safe call leaves the result null if the decoded mapping is null.
+        jsons.controller_mapping?.forEach {
+            // Keys are distinct ignoring case, so at most one entry matches.
+            if (it.key.equals(controllerType, true)) {
+                friendlyName = it.value.friendly_name
+            }
+        }
+        // Logs the result on every lookup, null included.
+        CommonKmmLogger.printLog("getFriendlyName name : $friendlyName")
+        return friendlyName
+    }
+
 }
